A checkpoint download that goes wrong partway leaves the checkpoint directory half updated. Files that passed their MD5 check before a missing or mismatched one are already in place next to older ones, and a file that cannot be moved is lost while success is still reported. An archive that unzips to nothing wipes the whole directory, including a working checkpoint.

Please make an update all or nothing: either every listed file is installed, or the files from before stay as they were. Failed moves should be reported as 3001, an empty archive should cost only itself, and no failure should leave the temp folder behind.

A checkpoint is a set of files that only make sense together: an index, one or more data shards and the small checkpoint file. The background task treats them as independent. Inside the loop over entryMd5s it looks up one file, checks its MD5, renames it and moves it to the parent of the temp folder before it looks at the next entry. The directory therefore changes while the archive as a whole is still unverified.

Take an MD5 map that iterates as checkpoint, model.ckpt-1200.index, model.ckpt-1200.data-00000-of-00001, where the data file does not match its sum. Under the present lines checkpoint and ckpt_0.index are already moved when the third entry fails with 4004. If an earlier ckpt_0.data-00000-of-00001 is in the directory, it now sits beside an index from a different download. The failure is reported, but whatever reads that directory gets a mixed set.

The second weakness is the move itself. The result of renameTo is ignored and file.delete() follows at once. When the rename works, the delete has nothing to act on. When it returns false, the delete throws away the only verified copy, the loop carries on, and the task reaches commitSuccess. For model.ckpt-1200.index that means no new ckpt_0.index anywhere and a success on record.

The third is the empty unzip branch. It removes the whole directory returned by getModelCheckpointFileDir. The comment there says this is also where the archive is stored, so clearing out the bad archive is probably the intent. Any checkpoint already installed in that directory goes with it, which is a heavy price for an archive that contributes nothing.

I want two separate phases. The loop should only verify, and record for each good file where it will go. Once every entry has passed, a second step does all the moves. With the example above, the mismatch on the data file then returns while the directory is still untouched, and code 4004 and its message text are the same as before. The missing-file branch gains the same property without any change to its 4005 report.

Verification first does not cover a move that fails in the middle, so the second step has to be able to go back. Before a file takes a name that is already in use, I move the current holder into a temp_backup folder inside the checkpoint directory. If any move fails, the newly placed files are deleted and the backed-up ones are renamed back. Then the IOException is rethrown, and the existing catch block reports it as 3001, with a message such as "Failed to move" followed by the two paths. That fits the meaning 3001 already has, so no new code reaches the analytics side.

I considered swapping whole directories: build the new set in temp, then rename temp over the checkpoint directory. The layout argues against it, because temp lives inside that directory and the archive is stored there as well. A swap would have to carry the archive along and would discard any other file in the directory. Per-file moves with a backup touch only the names the update really replaces. Copying instead of renaming would need extra space and a copy routine, and renames within one directory tree should normally stay on the same volume.

The target names must come out exactly as today, since other code probably looks for them. A file called checkpoint in any letter case keeps its name, anything else becomes ckpt_0 plus everything from the last dot, and a name with no dot is kept. So model.ckpt-1200.index still gives ckpt_0.index and model.ckpt-1200.data-00000-of-00001 still gives ckpt_0.data-00000-of-00001. I lift that rule into a small helper without altering it.

Two entries can end up with the same target, for instance a.index and b.index. Today both become ckpt_0.index, and where a rename replaces an existing file the later one wins. I key the planned moves by target in a LinkedHashMap, so a later entry replaces an earlier one and the result is the same. It also keeps the backup logic honest, because a file from this very update is never mistaken for a previous one. If two map keys differ only in case and find the same unzipped file, the second lookup currently fails because the file has already moved; now both resolve to a single planned move, which is harmless.

Cleaning up temp belongs in a finally block, because the early returns and the exception path all skip the existing deletion. That requires tempDir to be declared before the try. It starts as null, so a failure before it is assigned does not cause a second one. The deletion just before commitSuccess stays where it is, so the order on the good path is unchanged and the finally block then finds nothing to do. With the folder always going away, the separate deletion of a mismatched file is no longer needed.

I do not know whether FileUtil.deleteFile declares a checked exception; every present call sits inside the try. A small wrapper that checks for existence, catches Exception and logs it is safe either way, and it keeps a cleanup problem from escaping the background task. The empty unzip branch uses the same wrapper on the archive, after the analytics call has read its length and MD5. The checkpoint directory itself then survives, as it already does in the other failure branches.

Restoring can fail too. In that case the backup folder is the only place where the old files still exist, so I delete it only after a complete restore and log each target that could not be put back. A process killed between two moves can still leave a partial set, since nothing here runs afterwards. The window shrinks from the whole checking loop to a few renames, and I accept that rather than add a recovery journal.

The case without an MD5 map stays as it is: nothing is checked or moved, temp is deleted and success is reported. An empty map behaves the same way, because the install step has nothing to loop over and no backup folder to remove. Downloader constructs the listener with just the model, and that constructor is not affected.

A test should start with a directory holding an old checkpoint, ckpt_0.index and ckpt_0.data-00000-of-00001, and feed in an archive whose last listed file is bad. It should find the old contents byte for byte, no temp folder and a 4004. The same setup with a missing entry should give 4005. A forced rename failure on the second file should give 3001, the old files back and no temp_backup folder. An empty archive should remove only itself, and a good archive should replace all listed files and report success once.

@@ -1,10 +1,11 @@
 /*
  * Completes checkpoint downloads started by Downloader.downloadCheckpointFile. On success, a
  * background task unzips the archive into a temp folder inside the checkpoint directory and checks
- * each file listed in the resource's entry MD5 map. Each valid file is renamed and moved up into
- * the checkpoint directory, then the temp folder is removed and success is reported. Failures are
- * reported under "modelResource": 4005 for an empty unzip or a missing file, 4004 for an MD5
- * mismatch, and 3001 for exceptions and download errors.
+ * each file listed in the resource's entry MD5 map. Only when all of them are valid are they
+ * renamed and moved up into the checkpoint directory; if a move fails, the files that were there
+ * before are put back. The temp folder is removed whatever the outcome. Failures are reported
+ * under "modelResource": 4005 for an empty unzip or a missing file, 4004 for an MD5 mismatch, and
+ * 3001 for exceptions, failed moves and download errors.
  */
 package com.tmall.android.dai.internal.downloader;
 
@@ -18,6 +19,9 @@
 import com.tmall.android.dai.model.DAIModel;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,22 +43,23 @@
         TaskExecutor.executeBackground(new Runnable() {
             @Override
             public void run() {
+                File tempDir = null;
                 try {
                     File zipFile = new File(filePath);
                     File targetDir = FileSystem.getModelCheckpointFileDir(model.getName(), model.getCheckpointName());
                     // Unzipping into a temp subfolder keeps unchecked files apart from the
-                    // checkpoint directory until each has passed its MD5 check.
+                    // checkpoint directory until all of them have passed their MD5 checks.
                     String tempPath = targetDir.getAbsolutePath() + File.separator + "temp";
 
-                    File tempDir = new File(tempPath);
+                    tempDir = new File(tempPath);
                     List<File> ckptFiles = FileUtil.unzipFile(zipFile, tempDir);
-                    // A null or empty unzip result deletes the whole checkpoint directory. That is
-                    // also where Downloader stored the archive.
+                    // A null or empty unzip result deletes only the archive. Downloader stored it in
+                    // the checkpoint directory, which may also hold a working checkpoint.
                     if (ckptFiles == null || ckptFiles.isEmpty()) {
                         Analytics.commitFail("Download", "modelResource",
                                 String.valueOf(4005),
                                 "space=" + getInternalAvailableSpace() + ",zipLen=" + zipFile.length() + ",zipMD5" + Md5.md5Hex(zipFile));
-                        FileUtil.deleteFile(FileSystem.getModelCheckpointFileDir(model.getName(), model.getCheckpointName()));
+                        deleteQuietly(zipFile);
                         return;
                     }
 
@@ -62,6 +67,8 @@
                     // deleted and success is reported.
                     Map<String, String> entryMd5s = model.getCheckpointResource().getEntryMd5s();
                     if (entryMd5s != null) {
+                        // Maps each target in the checkpoint directory to its checked temp file.
+                        Map<File, File> verifiedFiles = new LinkedHashMap<File, File>();
                         for (Map.Entry<String, String> entry : entryMd5s.entrySet()) {
                             String fileName = entry.getKey();
                             String md5 = entry.getValue();
@@ -69,8 +76,8 @@
                             // Files are found by base name, case-insensitively, across every
                             // unzipped file.
                             File file = getFile(ckptFiles, fileName);
-                            // A missing file stops processing without deleting anything. Files
-                            // already moved stay in place and the temp folder is kept.
+                            // A missing file stops processing before anything has been moved, so
+                            // the checkpoint directory keeps its previous files.
                             if (file == null || !file.exists()) {
                                 LogUtil.logE(TAG, "File " + fileName + " does not exist");
                                 Analytics.commitFail("Download", "modelResource",
@@ -80,8 +87,8 @@
                                 return;
                             }
 
-                            // A mismatch deletes only this file and stops. Files validated earlier
-                            // remain in the checkpoint directory.
+                            // A mismatch stops in the same way. Files validated earlier are
+                            // dropped together with the temp folder.
                             if (!Util.isMd5Same(md5, file)) {
                                 LogUtil.logE(TAG, "File " + fileName + " md5 is incorrect");
                                 Analytics.commitFail("Download", "modelResource",
@@ -90,39 +97,28 @@
                                                 ",space=" + getInternalAvailableSpace() +
                                                 ",md5=" + md5 +
                                                 ",fileMd5=" + Md5.md5Hex(file));
-                                FileUtil.deleteFile(file);
                                 return;
                             }
 
-                            // 重命名文件并移到上级目录
-                            String name = file.getName();
-                            // A file named checkpoint keeps its name. Other files keep their last
-                            // extension with the stem ckpt_0, so model.ckpt-1200.index becomes
-                            // ckpt_0.index and model.ckpt-1200.data-00000-of-00001 becomes
-                            // ckpt_0.data-00000-of-00001. A name with no dot is kept as is.
-                            if (!"checkpoint".equalsIgnoreCase(name)) {
-                                int idx = name.lastIndexOf(".");
-                                if (idx != -1) {
-                                    name = "ckpt_0" + name.substring(idx);
-                                }
-                            }
-                            // The temp folder's parent is the checkpoint directory, so renamed
-                            // files land there. After a successful rename the old path is gone.
-                            // Otherwise the delete removes the copy left in temp.
-                            file.renameTo(new File(tempDir.getParent(), name));
-                            file.delete();
+                            // If two entries lead to the same target, the later one wins.
+                            verifiedFiles.put(new File(targetDir, getInstalledName(file.getName())), file);
                         }
+                        // 全部校验通过后，重命名文件并移到上级目录
+                        installFiles(verifiedFiles, new File(targetDir, "temp_backup"));
                     }
 
                     // 删除临时目录
                     FileUtil.deleteFile(tempDir);
-                    // Reached only if no file check returned early.
+                    // Reached only if no file check returned early and no move failed.
                     Analytics.commitSuccess("Download", "modelResource");
                 } catch (Exception e) {
                     LogUtil.logE(TAG, e.getMessage(), e);
                     Analytics.commitFail("Download", "modelResource",
                             String.valueOf(3001),
                             "space=" + getInternalAvailableSpace() + "," + e.getMessage());
+                } finally {
+                    // Covers the early returns and exceptions above.
+                    deleteQuietly(tempDir);
                 }
             }
 
@@ -143,6 +139,73 @@
                 return null;
             }
 
+            // A file named checkpoint keeps its name. Other files keep their last extension with
+            // the stem ckpt_0, so model.ckpt-1200.index becomes ckpt_0.index. A name with no dot is
+            // kept as is.
+            private String getInstalledName(String name) {
+                int idx = name.lastIndexOf(".");
+                if ("checkpoint".equalsIgnoreCase(name) || idx == -1) {
+                    return name;
+                }
+                return "ckpt_0" + name.substring(idx);
+            }
+
+            // Moves every file to its target, or puts the previous files back and throws.
+            private void installFiles(Map<File, File> files, File backupDir) throws IOException {
+                List<File> installed = new ArrayList<File>();
+                Map<File, File> backups = new LinkedHashMap<File, File>();
+                try {
+                    for (Map.Entry<File, File> entry : files.entrySet()) {
+                        File target = entry.getKey();
+                        if (target.exists()) {
+                            backupDir.mkdirs();
+                            File backup = new File(backupDir, target.getName());
+                            moveFile(target, backup);
+                            backups.put(target, backup);
+                        }
+                        moveFile(entry.getValue(), target);
+                        installed.add(target);
+                    }
+                } catch (IOException e) {
+                    if (rollback(installed, backups)) {
+                        deleteQuietly(backupDir);
+                    }
+                    throw e;
+                }
+                deleteQuietly(backupDir);
+            }
+
+            // Returns false if a previous file could not be restored and exists only as a backup.
+            private boolean rollback(List<File> installed, Map<File, File> backups) {
+                for (File target : installed) {
+                    target.delete();
+                }
+                boolean restored = true;
+                for (Map.Entry<File, File> entry : backups.entrySet()) {
+                    if (!entry.getValue().renameTo(entry.getKey())) {
+                        LogUtil.logE(TAG, "Failed to restore " + entry.getKey());
+                        restored = false;
+                    }
+                }
+                return restored;
+            }
+
+            private void moveFile(File from, File to) throws IOException {
+                if (!from.renameTo(to)) {
+                    throw new IOException("Failed to move " + from + " to " + to);
+                }
+            }
+
+            private void deleteQuietly(File file) {
+                try {
+                    if (file != null && file.exists()) {
+                        FileUtil.deleteFile(file);
+                    }
+                } catch (Exception e) {
+                    LogUtil.logE(TAG, e.getMessage(), e);
+                }
+            }
+
         });
 
     }
